A contact item gives a list screen its name and three phone numbers, but no way to tell whether it fits what a user types into a search box. A plain text comparison on the name misses reversed word order and accents, and one on a number misses different spacing or punctuation. We want contact items to be searchable by the start of any name word, in any order and ignoring case and accents, and by part of any phone number however it is formatted. An empty search should keep every contact. Existing names, equality and parcels must stay as they are.

The class holds what a user would search by: a first name, a last name and the home, work and mobile numbers. The only property it derives from them today is `name`, which is `"$firstName $lastName"`. Nothing here answers whether a contact fits a typed text, so any screen that wants a search box has to compare raw strings itself.

Raw comparison fails in ordinary cases. Take a contact with first name "José", last name "Núñez-Ortega" and mobile "+1 (555) 010-0123". Its `name` is "José Núñez-Ortega". A case-insensitive `contains` for "ortega jose" returns false, because the words are in the other order and the typed "jose" has no accent. A `contains` for "555-0100" on the mobile string also returns false, although those seven digits do occur in a row once the punctuation is ignored.

I want the rule to live in this class, because it depends only on these fields. The item is used both inside `ContactItem` in the contact list and in the lists of `ContactUsersModel`, so a rule written in one screen would probably be copied into the next one. I add a `matches` method that takes a `SearchQuery`, a small nested class that prepares the typed text. A caller builds one `SearchQuery` and filters any list with it, so the text is parsed once and not once per contact.

For names, both sides go through the same `nameWordsOf` function. It decomposes the text with `Normalizer.Form.NFD`, drops the combining marks and apostrophes, and splits on everything that is not a letter, mark or number. The example contact therefore has the words "Jose", "Nunez" and "Ortega". Every query word must be the start of some name word, compared with `ignoreCase = true`. The query "ortega jose" gives "ortega" and "jose", both find a word, and `matches` returns true.

I choose the start of a word over a match anywhere inside it. With `contains`, typing "an" would also bring up "Hernandez" and "Jordan", which is noise in a list that narrows with each letter. Splitting at hyphens keeps the second half of a double surname reachable. Dropping apostrophes lets "obrien" find "O'Brien", at the price that "brien" alone does not find it. I accept that, since people tend to type such a name as one word.

For numbers, I compare digits only. The example mobile becomes "15550100123", and the query "555-0100" becomes "5550100", which that string contains, so `matches` returns true. The match may sit anywhere in the number, because users often remember the last digits or leave out the country code. I deliberately do not convert between national and international notation. A query with a leading 0 will not find a number stored with a country code in its place, and solving that needs regional knowledge that this class does not have.

The digits of a query count only when the whole text reads as a phone number, meaning digits, whitespace and the characters in `PHONE_PUNCTUATION`. Otherwise a search for "unit 7" would reach every contact with a 7 in any number. A phone-like query can still match by name, because `matches` goes on to the word check when no number contains the digits. A mixed query such as "ann 555" is treated purely as name words, so it needs a name word that begins with "555". That is a simple rule to explain, and I prefer it to guessing which part is meant as what.

Empty input needs care, since `all` on an empty list is true and I do not want to rely on that silently. `matches` returns true explicitly when the query has no words. This covers an empty box and blanks, and it also covers a lone "(" or "+", which is how someone starts typing a number, so the list does not flash empty at that moment. On the contact side, null numbers are skipped by `listOfNotNull`. A number without digits becomes an empty string, which cannot contain a non-empty run of digits, so it needs no separate filter.

The derived words and digits are held in two private `lazy` properties. A list is filtered again on each keystroke, and normalising every name each time would be wasteful, while a contact that is never searched should not pay for it. All constructor properties they are derived from are `val` strings, so the derived values cannot become stale. I keep the default synchronised mode of `lazy`, because filtering may well happen off the main thread.

These properties must not leak into the rest of the class. They are not written to the parcel, whose field order has to agree between `writeToParcel` and `Creator`, and an item read from a parcel simply derives them again. They also stay out of equality, on which `ContactUsersModel` relies when it looks for the contact to modify with `it == contactToModify`. I state both points in the existing comments. The constructor and `name` stay as they are, so current callers are unaffected; what they gain is `matches` and `SearchQuery`.

One limit remains in the accent handling. Decomposition separates "é" into a letter and a mark, but letters such as "ł" or "ß" have no such decomposition, so "lukasz" does not find "Łukasz". A replacement table could cover them, but it would be a list of language rules to maintain, and I leave it out. The letter itself still matches when it is typed.

A test should pin down the two queries on the example contact, a prefix such as "ort" that matches, and an inner fragment such as "tega" that does not. It should also cover "ortega smith" failing because one word finds nothing, an empty query and a lone "(" matching everyone, and a contact with three null numbers searched by digits returning false without an exception. A last case should search one of two equal items and check that they are still equal with the same hash code, and that a parcel round trip gives an equal item that still matches.

@@ -3,13 +3,16 @@
  * moves that data between the domain ContactPerson and an Android Parcel. from and toContactPerson
  * copy the same six fields in each direction, so converting one way and back gives an equal item.
  * writeToParcel and Creator.createFromParcel must keep the same field order. name joins first and
- * last name with a single space.
+ * last name with a single space. matches tests an item against a SearchQuery, by the start of its
+ * name words or by digits of its phone numbers; the keys it uses are derived from the fields and
+ * are neither parcelled nor compared.
  */
 package com.selvozo.crow.home.people.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvozo.models.people.ContactPerson
+import java.text.Normalizer
 
 class ContactUserItemModel(
     val firstName: String,
@@ -22,9 +25,16 @@
 
   val name get() = "$firstName $lastName"
 
+  // Search keys, derived on first use because a list is filtered again on every keystroke.
+  private val nameWords: List<String> by lazy { nameWordsOf(name) }
+  private val phoneDigits: List<String> by lazy {
+    listOfNotNull(home, work, mobile).map { digitsOf(it) }
+  }
+
   /**
    * Fields are written as first name, last name, home, work, mobile, type; Creator reads them in
-   * exactly this order, so reordering either side shifts every later field.
+   * exactly this order, so reordering either side shifts every later field. The search keys are
+   * not written, the item that is read derives them again.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(firstName)
@@ -51,8 +61,25 @@
   }
 
   /**
+   * True if one of the phone numbers contains the digits of the query, or if every word of the
+   * query starts some word of the name, in any order. A query without any letter or digit
+   * matches every contact.
+   */
+  fun matches(query: SearchQuery): Boolean {
+    if (query.words.isEmpty()) return true
+
+    val digits = query.digits
+    if (digits != null && phoneDigits.any { it.contains(digits) }) return true
+
+    return query.words.all { wanted ->
+      nameWords.any { it.startsWith(wanted, ignoreCase = true) }
+    }
+  }
+
+  /**
    * Value equality over all six fields; ContactUsersModel.replace relies on it, so every item
-   * equal to the edited one is replaced, duplicates included.
+   * equal to the edited one is replaced, duplicates included. The search keys follow from those
+   * fields and take no part.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -88,6 +115,13 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ContactUserItemModel> = Creator()
 
+    // Characters that may stand between the digits of a typed phone number, besides whitespace.
+    private const val PHONE_PUNCTUATION = "+-()./"
+
+    // Accents (once decomposed) and apostrophes are dropped without splitting the word.
+    private val IGNORED_IN_WORDS = Regex("[\\p{Mn}'\u2019]")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     fun from(contactPerson: ContactPerson): ContactUserItemModel {
       return ContactUserItemModel(
           firstName = contactPerson.firstName,
@@ -98,6 +132,32 @@
           type = contactPerson.type
       )
     }
+
+    private fun nameWordsOf(text: String): List<String> {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+          .replace(IGNORED_IN_WORDS, "")
+          .split(WORD_SEPARATORS)
+          .filter { it.isNotEmpty() }
+    }
+
+    private fun digitsOf(text: String): String {
+      return text.filter { it.isDigit() }
+    }
+
+    private fun isPhoneCharacter(char: Char): Boolean {
+      return char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION
+    }
+  }
+
+  /**
+   * Text typed into a search box, prepared once so that a whole list can be filtered with it.
+   */
+  class SearchQuery(text: String) {
+    val words: List<String> = nameWordsOf(text)
+
+    /** Digits of a text that reads as a phone number, null if it has none or holds other text. */
+    val digits: String? =
+        if (text.all { isPhoneCharacter(it) }) digitsOf(text).takeIf { it.isNotEmpty() } else null
   }
 
   class Creator : Parcelable.Creator<ContactUserItemModel> {
